In the host's product list, tapping the add action on an item puts that product into the live stream at once. A mis-tap while scrolling is therefore sent straight away, with no chance to back out. The host should first be asked, in Vietnamese, whether to add the product, and cancelling should leave everything as it was. Hosts who add many products in a row should be able to turn the question off while confirming an add, and it should then stay off until the screen is created again. Repeated quick taps should not open several questions.

Today bindEvent assigns a reference to addProduct to productAdapter.actionAddStall, so the adapter's add action runs addProduct directly. The first thing addProduct does is call viewModel.addProduct with the item's IDs. Nothing stands between the finger and the request. According to the file's header comment, the callback then shows a toast and reloads the first tab of the parent store screen, so the first sign of a mis-tap arrives only when the product has already been added.

That matters because this is a scrolling list whose items each carry an add action, and the result affects a live stream. A touch meant as a scroll can easily land on the wrong item. I want a step where the host can still say no, and I want it in front of addProduct rather than inside it, so that addProduct keeps its single job of sending the IDs and handling the callback.

The natural place is the assignment in bindEvent. If actionAddStall points to a new confirmAddProduct with the same LiveProductData parameter, the adapter needs no change, and addProduct runs only once the answer is yes. The other option the code suggests is an undo after the toast. I reject it because it would need a remove operation on the view model, which probably has to be checked with the server side too, and the product would still be in the stream for a moment. Asking first needs only what the fragment already has.

For the dialog I use the platform's android.app.AlertDialog, which brings in no new dependency. A permanent question would annoy a host who is adding twenty products in a row, so the dialog also carries a single checkbox to stop asking. A platform alert dialog shows either a message or a list of choices in its content area, not both, so the question goes in the title and the checkbox is a one-entry multi-choice list. The title is kept short so that it reads well there.

The checkbox should count only when the host confirms. If someone ticks it and then cancels, turning the question off would be surprising, because they have just backed out. So the tick goes into a local variable, and the askBeforeAdd property changes only in the positive button's handler. Since askBeforeAdd is a plain field on the fragment, the choice lasts as long as that fragment instance, and a newly created one asks again. I prefer that to storing it in preferences, because a protection against mis-taps should not disappear for good after one tick.

Take an item whose productId is 12 and whose supplierId is 5. Under the present lines, one tap calls viewModel.addProduct with 12 and 5 immediately. Under the new lines, the same tap opens the dialog and sends nothing. Cancelling, or dismissing the dialog with the back button, still sends nothing, while confirming sends 12 and 5 exactly once. If the box is ticked before confirming, a later tap on an item with productId 13 goes straight to addProduct, as it does today.

Two quick taps need care, because the second can be delivered before the first dialog has taken over the window. Today that means two add calls. With a naive dialog it would mean two stacked dialogs, each able to add. I keep a reference to the dialog and return early while it is showing, so the second tap has no effect. The item is captured when the dialog opens, so if the list is refilled behind it, confirming still adds the product that was tapped.

The dialog also has to follow the fragment's view. If the view is destroyed while the question is open, for example on rotation, an undismissed dialog would leak its window. I therefore override onDestroyView to dismiss it and clear the reference before calling super. I know that HostStoreFragment creates this fragment with no arguments and calls getData on it, and neither of those changes. The comment in bindEvent and the header both say that the add action goes to addProduct, so both must be brought up to date.

A test should pin down that a tap alone never reaches viewModel.addProduct, that cancelling sends nothing, and that confirming sends the tapped item's IDs once. It should also check that ticking the box and cancelling leaves the question on, that ticking and confirming turns it off for the next tap, and that a second tap while the dialog is showing does not open another. Destroying the view with the dialog open should leave no dialog on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the host's products in a vertical list and lets the host add one to the live stream.
  * getData asks the view model to load products, and the observer refills the adapter each time the
- * list changes. The adapter's add action leads to addProduct, which passes the item's IDs to the
+ * list changes. The adapter's add action leads to confirmAddProduct, which asks the host first
+ * unless the host has turned the question off. After that, addProduct passes the item's IDs to the
  * view model and, in its callback, shows a toast and reloads the parent store screen's first tab.
  */
 package com.braviza.vdonelivestream.ui.live_tv.host.product
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,10 @@
     BaseFragment<HostAllProductViewModel, FragmentHostProductsBinding>(FragmentHostProductsBinding::inflate) {
     private val productAdapter by lazy { HostAllProductAdapter(true) }
     override val viewModel: HostAllProductViewModel by viewModels()
+
+    // The host can turn the question off; the choice lasts as long as this fragment instance.
+    private var askBeforeAdd = true
+    private var addConfirmDialog: AlertDialog? = null
 
     override fun getData() {
         viewModel.getProduct()
@@ -49,9 +55,43 @@
 
     override fun bindEvent(view: View) {
         super.bindEvent(view)
-        // Sends every add tap from a list item to addProduct.
-        productAdapter.actionAddStall = ::addProduct
+        // Sends every add tap from a list item to confirmAddProduct, which calls addProduct once
+        // the host agrees.
+        productAdapter.actionAddStall = ::confirmAddProduct
         productAdapter.itemClick
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the list it was opened from.
+        addConfirmDialog?.dismiss()
+        addConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmAddProduct(liveProductData: LiveProductData) {
+        if (!askBeforeAdd) {
+            addProduct(liveProductData)
+            return
+        }
+        // A second quick tap must not stack another dialog on the open one.
+        if (addConfirmDialog?.isShowing == true) return
+
+        var dontAskAgain = false
+        addConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Thêm sản phẩm này vào Live?")
+            .setMultiChoiceItems(
+                arrayOf("Không hỏi lại"),
+                booleanArrayOf(false)
+            ) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setPositiveButton("Thêm") { _, _ ->
+                // The checkbox counts only when the host goes through with the add.
+                if (dontAskAgain) askBeforeAdd = false
+                addProduct(liveProductData)
+            }
+            .setNegativeButton("Huỷ", null)
+            .show()
     }
 
     private fun addProduct(liveProductData: LiveProductData) {
